When a withdrawal fails and the caller passes its own error message, the failure screen always hides the tip line, so there is no way to show the message together with advice such as when to retry. The caller should be able to optionally supply tip text for the failure screen. Screens opened without it must look exactly as they do today.

On the failure path, onCreate reads the ERROR_MESSAGE_KEY string. If it is non-empty, that string goes into mMessageText and mTipText is set to GONE. If it is missing or empty, both views keep their layout defaults. So a caller has only two outcomes: the default message with the default tip, or a custom message with no tip at all. A custom message with a tip that fits it is not possible, because the tip text is never set from the intent.

I want an optional extra, next to the existing keys, that carries tip text for the failure screen. The existing key constants are public, and the withdraw screen builds the intent for this activity, so a new public key is how callers will set it. The tip check runs after the message check. A non-empty tip sets mTipText's text and makes it VISIBLE, which also undoes the GONE that a custom message just applied. When no tip is passed, the code after the message check does nothing, so the current behaviour stays as it is. I considered reusing the message extra with some separator, but that would change the meaning of a string callers already pass. A separate key keeps things explicit and compatible. I use StringUtil.isNullOrEmpty for the tip, the same check the message already uses, so an empty tip counts as absent, just as an empty message does.

Some examples. With message "余额不足" and no tip, the screen today shows that message with the tip hidden, and it will do the same afterwards. With message "余额不足" and tip "请稍后再试", today the tip extra is simply ignored and the tip is hidden. Afterwards the tip view shows "请稍后再试". With no message and a tip, the layout's default message stays and the tip view shows the passed text instead of its default. On the success path the tip extra is never read, since the new lines sit only inside the else branch.

The class header comment says a non-empty error message "hides the tip", and the inline comment above the message check says a missing message "leaves the tip visible". Once a tip can override both, these comments are incomplete, so I reword both to describe the override. Nothing else in the class depends on the tip view. The click handling and the success layout are untouched.

A test should cover four cases on the failure path. A message alone must still hide the tip. A message plus a tip must show the tip with the passed text. A tip alone must keep the default message and replace the tip text. An empty tip string must behave like no tip. A success intent that happens to carry the tip extra should show nothing different from today.

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal from its intent extras. RESULT_KEY chooses success, the
  * default, or failure. On success the success layout is shown, plus the submit date and arrival
  * date if a WithdrawResultModel was passed. On failure the failure layout is shown, and a
- * non-empty error message replaces the default text and hides the tip. Title back, back and retry
+ * non-empty error message replaces the default text and hides the tip, unless a non-empty tip is
+ * also passed, which then replaces the tip text and keeps the tip shown. Title back, back and retry
  * all just finish; confirm opens the main screen on its me tab.
  */
 package com.norlatro.zhimaiquan.ui.me;
@@ -34,6 +35,11 @@
      * Key for an optional failure message string.
      */
     public static final String ERROR_MESSAGE_KEY = "error_message";
+    /**
+     * Key for an optional tip string shown on the failure path. When it is non-empty it replaces
+     * the tip text and keeps the tip visible, even if an error message is also passed.
+     */
+    public static final String ERROR_TIP_KEY = "error_tip";
 
     private WithdrawResultModel mData;
 
@@ -84,11 +90,16 @@
         } else {
             setTitleContent(R.string.withdraw_faild);
             String message = getIntent().getStringExtra(ERROR_MESSAGE_KEY);
-            // A missing or empty message keeps the layout's default message and leaves the tip
-            // visible.
+            String tip = getIntent().getStringExtra(ERROR_TIP_KEY);
+            // A missing or empty message keeps the layout's default message. A non-empty message
+            // hides the tip unless a non-empty tip is passed, which then replaces the tip text.
             if (!StringUtil.isNullOrEmpty(message)) {
                 mMessageText.setText(message);
                 mTipText.setVisibility(View.GONE);
+            }
+            if (!StringUtil.isNullOrEmpty(tip)) {
+                mTipText.setText(tip);
+                mTipText.setVisibility(View.VISIBLE);
             }
             mFailLayout.setVisibility(View.VISIBLE);
 
